The task level progress bar is drawn as a 2dp sliver when its width is set before the screen has been laid out. The container still reports a width of zero at that point, and nothing corrects the bar later, so a user halfway through a level sees an almost empty bar. The bar should reach its proper width once the container has a real size, without callers having to time their call. If progress is set several times, the most recent value must win. Calls made after layout should give the same width as today.

The width comes from one expression in setProgress: container width minus label width, divided by three, multiplied by a base plus the upgrade fraction, with 2dp added. Both widths come from getWidth, which is zero until a view has been through a layout pass. When the container is unmeasured the whole product collapses to zero and only the 2dp survives. The comment above the method even admits this, but it treats the result as a fact of life when it is really a wrong answer.

The cause is that the method reads a layout-dependent value once and never looks again. The model it receives is complete and correct; only the moment is wrong. Filling a screen while it is being created is an ordinary thing to do, so I don't want to push the timing onto every caller. The method already holds the container, the label and the bar, which is all it needs to finish the job itself.

Take a container that will be 600 px wide, a label of 150 px, and a model at level 2 with fraction 0.5. Called before layout, the present lines compute (0 − 0) / 3 × 1.5, which is 0, and the bar is set to 2dp and stays there. With the new lines the same call still sets 2dp at first, but once the container has its 600 px the calculation runs again as (600 − 150) / 3 × 1.5, so the bar ends at 225 px plus 2dp. Called after layout, both versions give 225 px plus 2dp straight away.

I keep the immediate 2dp rather than returning early. Returning early would leave whatever size the bar had before, which could be a full-width bar from its layout file or an old value, and that is a worse thing to show for a moment than a sliver. It also means the formula stays in one place: the deferred path simply calls setProgress again, and the calculation line itself does not change.

For the waiting I choose a layout change listener on the container over a bare post. A post runs once, at a moment that is usually but not necessarily after a useful layout; if the container still has zero width then, the bar is stuck again. The listener can ignore passes that leave the container with no width and act on the first one that gives it some. It then removes itself, so a later resize does not trigger a recalculation. That matches today's behaviour for a call made after layout, and following every resize is a separate matter.

Inside the listener I still post the actual work. Changing layout params calls for another layout, and doing that in the middle of a layout pass can be lost. Posting also helps with the label: if it sits beside the container rather than inside it, it may be laid out slightly later, and by the time the posted work runs the whole pass is finished. The cost is that the sliver may be visible for a frame.

Repeated calls need care. If each early call attached its own listener with its own model, a screen that refreshes while hidden would pile them up, and a call landing between the layout and the posted work would be overwritten by an older model. So I keep one waiting model per bar: a later early call replaces it without adding another listener, and a call that already sees a real width discards it. The posted work takes whatever is waiting and does nothing if there is nothing left.

That record lives in a static map, so it must not keep screens alive. A WeakHashMap keyed by the bar lets the entry go along with the view, provided the model holds no reference back to the view; it is probably a plain data holder, but that is worth a check. The listener itself is held by the container, so it disappears with the same screen. Everything here touches views and therefore belongs to the main thread, so the map needs no locking.

I test only the container's width, not the label's. A label that is gone or has no text can legitimately be zero wide after layout, and today that simply leaves more room for the bar. Waiting for it to grow would attach a listener for no reason and might never end. The container is the sensible signal, since with no width there is nothing to take a third of.

A test should pin down four things: a call on a laid-out container gives 225 px plus 2dp for the example above; a call before layout ends at that same width after layout and the posted work; two early calls with different models end with the second one; and an early call followed by a call after layout keeps the later model's width even once the posted work has run. A first layout pass with zero width should also leave the bar waiting for the next one.

@@ -2,11 +2,13 @@
  * Turns a finished-task count into a level model, names levels, sizes a progress bar and maps
  * weekday numbers to localized names. getLevelName places the count in one of ten bands and fills
  * in the level, name, icon and the fraction of the way through that band. setProgress then reads
- * the level and that fraction to set the bar's width.
+ * the level and that fraction to set the bar's width, and sets it again after layout when the
+ * container had no width yet.
  */
 package app.task;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +18,16 @@
 import com.dortemex.android.business.shop.task.model.TaskCenterLevelModel;
 import com.dortemex.android.lib.util.DensityUtils2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TaskCenterLevels {
+
+    /**
+     * The latest model for each bar whose container has no width yet. Used on the main thread only;
+     * the weak keys let a bar go together with its screen.
+     */
+    private static final Map<QMUIRoundFrameLayout, TaskCenterLevelModel> WAITING_MODELS = new WeakHashMap<>();
 
     /**
      * Bands: 0–8 is level 0, 9–48 level 1, 49–98 level 2, 99–198 level 3, 199–398 level 4, 399–998
@@ -125,13 +136,52 @@
      * the upgrade fraction, plus 2dp. The base is 0.1 for level 0 and 1.0 otherwise. The
      * subtraction and division by 3 are integer arithmetic, so any remainder is dropped first.
      * Example: (600 − 150) / 3 = 150, and level 2 with fraction 0.5 gives 150 × 1.5 = 225 px plus
-     * 2dp. Before layout, getWidth returns 0 and only the 2dp remains.
+     * 2dp. Before layout, getWidth returns 0 and only the 2dp remains; the width is then set again
+     * as soon as the container has been laid out with a real width. If there are several calls, the
+     * latest model wins.
      */
     public static void setProgress(QMUIRoundFrameLayout roundProgress, TextView noLevel, LinearLayout linearLayout, TaskCenterLevelModel levelModel) {
+        if (linearLayout.getWidth() > 0) {
+            // An older model that is still waiting must not overwrite this one.
+            WAITING_MODELS.remove(roundProgress);
+        } else {
+            waitForWidth(roundProgress, noLevel, linearLayout, levelModel);
+        }
         double progress = (linearLayout.getWidth() - noLevel.getWidth()) / 3 * ((levelModel.getLevel() == 0 ? 0.1 : 1.0) + levelModel.getUpgradeProgress()) + DensityUtils2.dip2px(2.0f); //0等级时默认10%的进度
         // Replaces any existing layout params with new FrameLayout ones; the height is fixed at
         // 12dp.
         roundProgress.setLayoutParams(new FrameLayout.LayoutParams((int) progress, DensityUtils2.dip2px(12.0f)));
+    }
+
+    /**
+     * Keeps the model until the container is laid out with a real width, then calls setProgress
+     * again with the latest model kept for that bar.
+     */
+    private static void waitForWidth(final QMUIRoundFrameLayout roundProgress, final TextView noLevel, final LinearLayout linearLayout, TaskCenterLevelModel levelModel) {
+        // A model was already waiting, so its listener will pick up the new one.
+        if (WAITING_MODELS.put(roundProgress, levelModel) != null) {
+            return;
+        }
+        linearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // New layout params set during a layout pass can be lost, so set them after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TaskCenterLevelModel latestModel = WAITING_MODELS.remove(roundProgress);
+                        if (latestModel != null) {
+                            setProgress(roundProgress, noLevel, linearLayout, latestModel);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
